Checking a run of neighbouring pages in a lesson takes one tap per page, because each check icon changes only its own page. For a long picture book that is slow and easy to get wrong, and clearing a run is just as tedious.

Please let the user tap one page's check icon, then hold the icon of another page, so that every page from the first to the second takes the state the first one was just given. This should work in either direction, for checking and for clearing. Holding an icon with no earlier tap to start from must still change that single page.

Today the only route from a check icon to the model is onItemToggle. It inverts the flag on the one LessonAssets bound to that cell and refreshes the controller. Nothing remembers which page was touched before, so the page has no notion of a run. The only wider operation near it is setAllChecked, which writes one flag onto every page in the list. Between one page and all pages there is no middle step, and that middle step is what I want to add.

The missing piece is a starting point. A run needs two ends, and the second end comes from the gesture itself, so all I have to store is the page that was toggled last. I keep it in a field called rangeAnchor. onItemToggle sets it after flipping the flag, which means an ordinary tap prepares a run without the user entering any special mode.

I choose a long press on the icon over another header button. A button would need its own label and a mode that the user must switch on and off, while the icon already is the place where a check is changed. The view from getIconBg already gets a click listener on every bind, so a long-click listener next to it follows the same pattern and captures the same assets object. The cost is that the gesture is not announced anywhere on screen. I accept that, since nobody who ignores it loses anything.

The state applied to the run is the anchor's own current state, not an inversion of each page. Inverting would turn a mixed run into another mixed run, which is rarely what somebody wants. Copying the anchor gives one rule for both directions of work: if the last tap checked a page, the run becomes checked, and if the last tap cleared a page, the run becomes cleared. I therefore need no second gesture for clearing.

Take ten unchecked pages at positions 0 to 9. The user taps the icon at position 2 and then holds the icon at position 6. Under the present code the icon has only a click listener, so the hold ends as a click on release and the checked positions are 2 and 6. With the new listener, the anchor is the page at 2 with its flag true, first is 2 and last is 6, and positions 2, 3, 4, 5 and 6 all end up checked.

The reverse order matters as well. Suppose all ten pages are checked, the user taps position 7 to clear it, and then holds position 4. The present code clears just 7 and 4. The new code reads false from the anchor, takes the smaller and larger of 7 and 4 as the bounds, and clears 4, 5, 6 and 7. Both ends are included, so the loop runs up to and including the larger position.

The return value of the long-click listener carries the fallback. When it returns false, Android still delivers the normal click on release, so the held icon flips its single page just as it does now. I return false when there is no anchor and when the held page is the anchor itself, because a run of one page is better treated as a plain toggle. When a run has been applied I return true, which suppresses that click. Without this the held page would be flipped straight back on release.

I store the anchor as an object and not as a position. onItemToggle receives pos, but its body never uses it, and the flags live on the objects anyway. Looking both ends up in lessonAssets by identity means the run is always measured in the list that is actually changed, and an object that is no longer in that list is simply not found. In that case the long press also falls back to the single toggle. I compare with == on purpose, since I do not want to depend on whether LessonAssets defines equality.

Loading needs care, because each successful load with pages builds a new list of new objects through toLessonAssets. An anchor from the old list would point at a page that is no longer in lessonAssets. The identity lookup would already reject it, but I also clear the field at the point where the list is replaced, so the old object is not kept alive and the rule is plain to a reader. The marking of preselectedIndexes that follows does not set an anchor, because those marks are not taps.

setAllChecked also clears the anchor. After every page has been given the same flag, the earlier tap no longer says anything about what the user means next. If I left it in place, holding an icon right after a clear-all would merely clear an already clear run and appear to do nothing. With the anchor gone, that hold checks the one page. I put the reset inside the method and not in its callers, so that every use gets it, and I say so in its comment.

The preview is the third place where flags change behind the anchor's back. When it returns assets, their flags are copied onto the loaded list, and the anchor page itself may come back with a different state from the one the tap gave it. A run that silently took the new state would be surprising, so I drop the anchor after the copying loop. A preview that returns nothing to copy leaves both the flags and the anchor as they are.

After a run is applied, the held page becomes the new anchor. It carries the same flag as the rest of the run, so holding a further icon extends the run from there: tap 2, hold 6, hold 8 gives 2 to 8. Keeping the first anchor would give the same result here, but then the field would mean something other than the page last changed by the user, and its description would need an exception.

Nothing changes for the host. SelectLessonPagesActivity asks each lesson item for its checked indexes and whether it has checked items, and a run is only a set of ordinary flags on the same objects. No signature changes, and onItemToggle still returns false. I leave its pos parameter alone, since removing it would be unrelated tidying.

A test should pin the inclusive bounds in both directions, the copying of a false flag as well as a true one, and the moved anchor when a second hold follows. It should also check that a hold straight after a load, after setAllChecked or after a preview result changes exactly one page, and that holding the anchor itself flips just that page. The most valuable one exercises the real gesture on a view, because whether the click is suppressed depends on the listener's return value, which calling the method directly would only cover in part.

@@ -4,7 +4,9 @@
  * header buttons and the PullListController, then calls loadNextPage, which leads to
  * onRequesterData loading pages into lessonAssets. Every button, cell and preview callback reads
  * and changes that one list. Checked state lives on each LessonAssets object, so toggling flips a
- * flag and then refreshes the controller to redraw. The done button checks the host's
+ * flag and then refreshes the controller to redraw. A long press on a check icon gives every page
+ * from the last toggled one to the pressed one the state of that last toggled page. The done
+ * button checks the host's
  * checked-pages map, not this list, and finishSelection either returns that map as the activity
  * result or, on a preselected page, passes this page's checked indexes to the host.
  */
@@ -70,6 +72,12 @@
      */
     private List<LessonAssets> lessonAssets = null;
     /**
+     * The page whose check the user changed last, where a long press on another icon starts its
+     * range. Null when there is no such page: before the first toggle, after a load, after all
+     * pages were set at once, and after the preview handed back its checks.
+     */
+    private LessonAssets rangeAnchor = null;
+    /**
      * When this is null, onRequesterData reports no data without calling the service.
      */
     public String lessonId;
@@ -254,6 +262,8 @@
                     // New objects are built from the response, so check flags set on the old
                     // objects do not carry over to this list.
                     lessonAssets = toLessonAssets(resultList);
+                    // The anchor belongs to the replaced list.
+                    rangeAnchor = null;
                     // 先反选中之前选择的页面
                     if (preselected) {
                         // The preselected positions must lie within the new list, or get throws
@@ -295,6 +305,14 @@
             @Override
             public void onClick(View v) {
                 onItemToggle(position, assets);
+            }
+        });
+        cell.getIconBg().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False lets the normal click follow on release, so without a range the press
+                // still toggles this one page.
+                return onItemRangeToggle(assets);
             }
         });
         cell.loadImage(assets.getContentUtil().getPhotoUrl());
@@ -384,9 +402,11 @@
     }
 
     /**
-     * Returns a new list that holds the same, changed objects, not copies.
+     * Returns a new list that holds the same, changed objects, not copies. Also forgets the range
+     * anchor, since the last single toggle no longer matters once every page has the same state.
      */
     private List<LessonAssets> setAllChecked(List<LessonAssets> assetsList, boolean flag) {
+        rangeAnchor = null;
         List<LessonAssets> result = new ArrayList<>();
         for (LessonAssets assets : assetsList) {
             assets.setChecked(flag);
@@ -405,12 +425,65 @@
 
 
     /**
-     * Flips the flag on the bound object, then refreshes so the icon redraws from isChecked.
+     * Flips the flag on the bound object, then refreshes so the icon redraws from isChecked. The
+     * page becomes the anchor for a following range.
      */
     private boolean onItemToggle(int pos, LessonAssets assets) {
         assets.setChecked(!assets.isChecked());
+        rangeAnchor = assets;
         listController.refresh();
         return false;
+    }
+
+    /**
+     * Gives every page from the anchor to the given page, both included, the anchor's checked
+     * state. For example, after checking position 2, a long press on position 6 checks 2 to 6;
+     * after unchecking position 7, a long press on position 4 unchecks 4 to 7. The given page then
+     * becomes the anchor, so another long press extends the range from there.
+     *
+     * Returns false and changes nothing when there is no range: no anchor, the anchor itself was
+     * pressed, or one of the two pages is not in the loaded list.
+     */
+    private boolean onItemRangeToggle(LessonAssets assets) {
+        if (rangeAnchor == null || rangeAnchor == assets) {
+            return false;
+        }
+
+        int anchorPos = findPosition(lessonAssets, rangeAnchor);
+        int pressedPos = findPosition(lessonAssets, assets);
+        if (anchorPos < 0 || pressedPos < 0) {
+            return false;
+        }
+
+        // The pressed page may lie before or after the anchor.
+        int first = Math.min(anchorPos, pressedPos);
+        int last = Math.max(anchorPos, pressedPos);
+        setRangeChecked(lessonAssets, first, last, rangeAnchor.isChecked());
+
+        rangeAnchor = assets;
+        listController.refresh();
+        return true;
+    }
+
+    /**
+     * Sets the flag on the pages at positions first to last, both included.
+     */
+    private void setRangeChecked(List<LessonAssets> assetsList, int first, int last, boolean flag) {
+        for (int i = first; i <= last; i++) {
+            assetsList.get(i).setChecked(flag);
+        }
+    }
+
+    /**
+     * Returns the list position of this very object, or -1 when the list does not hold it.
+     */
+    private int findPosition(List<LessonAssets> assetsList, LessonAssets target) {
+        for (int i = 0; i < assetsList.size(); i++) {
+            if (assetsList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -465,6 +538,9 @@
                                 int index = Integer.parseInt(assets.getContentIndex());
                                 LessonPagesSelectPage.this.lessonAssets.get(index).setChecked(isChecked);
                             }
+                            // The preview may have changed the anchor page as well, so a range
+                            // must not start from it any more.
+                            rangeAnchor = null;
                             listController.refresh();
                         }
                     }
